The report reason list can only get its choice from a tap. A screen that wants to open with a reason already chosen, put back an earlier choice or clear it has to write the selection flags itself, keep to one choice, tell the listener and refresh the rows. Missing any of these leaves the rows and the listener disagreeing.

Let calling code set, clear and read the chosen reason by its position, with the listener told as it is for a tap. A position outside the list should be refused without disturbing the current choice. Tapping must keep working as it does.

The adapter's selection lives in `selected`, a public array with one flag per reason, sized in the constructor and all false at the start. Nothing on the adapter itself sets a choice. Anyone who wants one made without a tap has to go through that array by hand, and the comment on the field even takes for granted that every row first draws unselected.

Doing it by hand takes four steps. The old flag has to go, the new one has to be set, `reasonListener` has to be told, and `refreshItems` has to be called so the rows rebind. The tap path does all of this: `ReportReasonClickListener` empties the array with a fill, sets the tapped flag, reports to the listener and refreshes. That sequence belongs to a click object, though, so code that holds only the adapter cannot ask for the same result.

Take five reasons with position 0 chosen, and a caller that wants position 2 instead. Today, writing `selected[2] = true` and refreshing gives true, false, true, false, false: two rows are marked, and the listener has heard nothing new. With a single operation on the adapter, the same request gives false, false, true, false, false, the listener receives 1, and the rows are rebound. The caller no longer needs to know the single-choice rule at all.

I could make the array private and force everything through methods, but that breaks working code. The click listener writes the flags directly, and the feedback dialog reads `selected` and looks up the text in `reasons`. So the field stays public, with the same type and meaning, and I put `setSelectedPosition` and `getSelectedPosition` beside it. Another option is to pass an initial position to the constructor, but that covers only the opening case. A setter also handles restoring and clearing later on, and it leaves construction alone.

For "nothing chosen" I use `RecyclerView.NO_POSITION`, since the class already extends the RecyclerView adapter and that constant means exactly this. The getter returns it when no flag is set, and the setter accepts it as a request to clear. A caller can therefore save what the getter gives and hand it straight back without a special case for the empty state.

The getter scans the array instead of keeping a separate index field. A second field would have to be updated on every tap, and taps change the array from outside the adapter, so the two would drift apart at once. The scan stops at the first set flag, and a list of report reasons is probably short, so its cost does not matter. If some caller has set two flags by hand, the getter gives the lower one, and the next call to the setter brings the array back to one choice at most.

Range checking has to come before anything is touched. Suppose a saved position of 7 comes back to a list of five. Filling the array first and then indexing it would throw only after the old choice was gone, with the rows still drawn in their old state and the listener uninformed. Checking first means the exception leaves flags, rows and listener as they were. I throw `IndexOutOfBoundsException` with the position and the list length, because quietly treating 7 as "none" would hide a mistake in the caller. The value -2 is refused too; only the exact constant clears.

The listener's parameter needs care. It is called `position` in the interface, yet the tap code passes 0 after clearing a row and 1 after choosing one, and the implementing class names it `selectedCount`. If I trusted the interface name and passed the row index, choosing the first reason would report 0, which the tap path uses for "nothing selected". I therefore report 1 or 0, and I rename the interface parameter to `selectedCount` with a comment saying so. A Java parameter name is not part of the method signature, so existing implementers compile unchanged.

Order of setup is the other trap. `reasonListener` is a plain public field, so assigning it cannot trigger anything. If a screen sets the choice first and the listener second, the rows are right but the listener never hears about the opening selection. Turning the field into a setter that replays the state would change what existing assignments do, so I document that the listener should be assigned first.

The setter reports before it refreshes and ends in `refreshItems`, so programmatic changes get the same full rebind as a tap. I do not skip the work when the requested position is already chosen. Repeating it reaches the same state, and it also cleans up any extra flag somebody set by hand. The comment on the array has to change as well, because a choice made before the first bind means not every row starts out unselected.

Tests should pin down these points with five reasons: a new adapter reads as `NO_POSITION`; setting 2 after 0 leaves only flag 2 true and reports 1; passing `NO_POSITION` clears everything and reports 0; passing 5 or -2 throws, keeps the earlier choice and reports nothing. Setting position 0 should report 1, which guards against mixing up index and count. One more case should set a flag directly in the array and check that the getter sees it, since taps work that way.

@@ -2,7 +2,9 @@
  * Binds a list of report reason strings to rows that are drawn as selected or unselected from a
  * parallel boolean array. Each row's click goes to a ReportReasonClickListener built with this
  * adapter and the row position. After the selection array changes, refreshItems rebinds every row
- * so that backgrounds and text colors follow it.
+ * so that backgrounds and text colors follow it. Code that wants to choose or clear a reason without
+ * a tap calls setSelectedPosition, which updates the array, tells the listener and refreshes the
+ * rows in one step. getSelectedPosition reads the current choice back.
  */
 package com.fenrivel.novel.feature.social.comment.adapter;
 
@@ -20,6 +22,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentReportReasonAdapter extends RecyclerView.Adapter {
@@ -30,10 +33,15 @@
 
     /**
      * Holds one flag per reason, indexed like reasons and sized once in the constructor. All flags
-     * start false, so every row first draws unselected.
+     * start false, so every row first draws unselected unless a reason is chosen through
+     * setSelectedPosition before the first bind.
      */
     public boolean[] selected;
 
+    /**
+     * Told about each change of the selection. Assign it before calling setSelectedPosition, because
+     * a choice made earlier is not reported again when the listener is set.
+     */
     public ReasonSelectedListener reasonListener;
 
     public CommentReportReasonAdapter(Context context, List<String> reasons) {
@@ -45,6 +53,19 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Returns the position of the selected reason, or RecyclerView.NO_POSITION when none is
+     * selected. The flags are read on every call because row clicks write to the array directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,7 +95,11 @@
     }
 
     public interface ReasonSelectedListener {
-        void onReasonSelected(int position);
+        /**
+         * Receives the number of selected reasons, not a row position: 1 after a reason is chosen
+         * and 0 after the selection is cleared.
+         */
+        void onReasonSelected(int selectedCount);
     }
 
     public void refreshItems() {
@@ -85,6 +110,28 @@
     public ViewHolder createItemHolder() {
         View itemHolder = LayoutInflater.from(context).inflate(R.layout.layout_feedback_reason_item, null);
         return new ViewHolder(itemHolder);
+    }
+
+    /**
+     * Makes the reason at the given position the only selected one, or clears the selection when
+     * given RecyclerView.NO_POSITION. The listener is told and the rows are rebound, as for a click.
+     * Any other position outside the list throws and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        boolean clear = position == RecyclerView.NO_POSITION;
+        // Checked before the flags are touched so that a bad position cannot lose the old choice.
+        if (!clear && (position < 0 || position >= selected.length)) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position
+                    + ", list has " + selected.length);
+        }
+        Arrays.fill(selected, false);
+        if (!clear) {
+            selected[position] = true;
+        }
+        if (reasonListener != null) {
+            reasonListener.onReasonSelected(clear ? 0 : 1);
+        }
+        refreshItems();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
